The count badge on the image view only roughly centres its number. The text position comes from fixed fractions of the text size, so where the digits land depends on the font and on how wide the glyphs really are. Nothing stops wide text such as "99+" from spilling past the circle. On very narrow views the starting text size can even be negative. The number should sit truly centred in the red circle, both ways, and shrink when needed so it stays inside. Tiny views should not draw broken text.

Today onDraw works out a radius from the view width with integer arithmetic. It picks a starting text size from the digit count: radius + 5 for one digit, radius for two, radius - 2 for "99+". It draws the red circle, then places the white text by rule of thumb. The x position is the circle's centre minus a fraction of the text size: a quarter, a half or two thirds depending on the digit count. The baseline is radius + textSize / 3, and half of each padding is subtracted or added in both the circle and the text calls. The comments themselves admit this only "roughly" centres the glyphs, horizontally and vertically.

Nothing in those fractions looks at the text that is drawn. A digit's advance width depends on the typeface, and "99+" in particular has a plus sign whose width differs from a digit's. So the left offset of two thirds of the text size is only a guess. The same is true of the baseline. Whether radius + textSize / 3 puts the visual middle of the glyphs on the circle centre depends on the font's ascent and descent, which vary by font. Nor is there any check that the text is narrower than the circle, so a font with wide glyphs lets "99+" run over the edge of the red disc.

Paint can already answer both questions, so I want it to measure instead of the code guessing. First, I compute the circle centre once as centerX = getWidth() - radius - paddingRight / 2 and centerY = paddingTop / 2 + radius. These are exactly the expressions passed to drawCircle today, so the circle does not move, and the existing comment about the (50, 40) centre for width 90 still holds; I keep it next to these two lines. The text is then placed relative to that centre. Horizontally, x = centerX - measureText(temp) / 2. Vertically, the baseline is centerY - (ascent + descent) / 2 from the paint's FontMetrics. Ascent is negative and descent positive, so this puts the midpoint between them on the centre line. That replaces all three branches of the x computation and the one-third baseline.

I considered keeping the digit-count branches and just tuning the fractions. But any constant is still font-dependent, so it would only trade one approximation for another. Measuring also removes the need to keep separate x rules per digit count. The starting text-size branches stay as they are, because they set how large the number looks and callers may be used to that. Only the placement and a possible shrink are new.

For fit, a small private helper measures the text at the chosen size. If the width exceeds a fixed share of the diameter, it scales textSize down proportionally and applies it to the paint. The share is a new constant, TEXT_WIDTH_RATIO = 0.8, so the digits keep some red margin at the sides. Text that already fits is not touched, so single digits keep their radius + 5 size. The helper runs before measuring for placement, so the centring uses the final size. Because the check is textWidth > maxWidth and maxWidth is positive here, the division never sees a zero width.

Take width 90, no padding, and num 5. Now the radius is 40, textSize 45, x = 90 - 40 - 11.25 = 38.75 and the baseline is 40 + 15 = 55. After the change the circle is still centred at (50, 40). x becomes 50 minus half the measured width of "5". The baseline becomes 40 minus half of (ascent + descent), so the digit's vertical middle sits at 40 whatever the font. For num 150 at the same width, today textSize is 38, x = 50 - 25.333 = 24.667 and the baseline is 40 + 12.667 = 52.667, with no bound on width. After the change "99+" is first limited to at most 64 pixels wide (80 × 0.8), then centred on (50, 40) in the same way.

Two small-view edge cases need handling. If the width is 2 or less, width * 4 / 9 is 0, and today a zero-radius circle is drawn with 5-pixel text floating near the corner. I return right after computing the radius when it is not positive. With width 3 or 4 the radius is 1, and the "99+" size of radius - 2 becomes -1. So after drawing the circle, I skip the text when textSize is not positive, since a one-pixel disc cannot hold a readable number anyway.

The rest keeps its current behaviour. setNum still stores the number and invalidates. A count of zero or less still draws only the image, and counts above 99 still read "99+". The circle's colour, size and position are unchanged, and callers that pass task counts and sums of counts need nothing new. The class header comment should now say that the number is measured, centred and shrunk to fit. Half the padding is still computed with int division, exactly as before, so badges with odd padding stay where they are.

A test should pin down a few things. With a fixed width, the circle centre must not change. For one digit, two digits and "99+", measured text width plus x must place the text's midpoint at centerX. For "99+" on a narrow view, the final textSize must give a measured width no greater than 0.8 of the diameter. Views of width 2 must draw nothing extra, and views of width 3 or 4 must draw the circle but no text when the count exceeds 99.

@@ -1,6 +1,8 @@
 /*
  * Draws a red circular count badge in the top-right corner of an image view, with the count in
- * white and sizes derived from the view width. setNum stores the count and invalidates the view so
+ * white and sizes derived from the view width. The text is measured and centred on the circle both
+ * horizontally and vertically, and shrunk when it would be wider than the circle allows. Views too
+ * small to hold a circle draw no badge. setNum stores the count and invalidates the view so
  * that onDraw repaints; a count of zero or less draws only the image, and counts above 99 show
  * "99+".
  */
@@ -21,6 +23,7 @@
     private int paddingTop;
     private float textSize;
     private float radius;
+    private static final float TEXT_WIDTH_RATIO = 0.8f;//文字最大宽度占直径的比例
 
     public NumImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -40,6 +43,10 @@
         if (num > 0) {
             // Integer arithmetic: a width of 90 gives 360 / 9 = 40.
             radius = getWidth() * 4 / 9;
+            if (radius <= 0) {
+                // Nothing sensible fits in a view only a few pixels wide.
+                return;
+            }
             if (num < 10) {
                 textSize = radius + 5;
             } else if (num <= 99) {
@@ -50,13 +57,19 @@
 
             paddingRight = getPaddingRight();
             paddingTop = getPaddingTop();
+            // With width 90 and no padding, the centre is at (50, 40), so the circle touches the
+            // top and right edges; half of each padding moves it inward.
+            float centerX = getWidth() - radius - paddingRight / 2;
+            float centerY = paddingTop / 2 + radius;
             Paint paint = new Paint();
             paint.setAntiAlias(true);//抗锯齿
             paint.setColor(0xffff4444);//红色
             paint.setStyle(Paint.Style.FILL);//实心，如果为空心则为Paint.Style.STROKE
-            // With width 90 and no padding, the centre is at (50, 40), so the circle touches the
-            // top and right edges; half of each padding moves it inward.
-            canvas.drawCircle(getWidth() - radius - paddingRight / 2, paddingTop / 2 + radius, radius, paint);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            if (textSize <= 0) {
+                // The circle is too small to hold readable text.
+                return;
+            }
             paint.setColor(0xffffffff);//白色
             paint.setTextSize(textSize);
 
@@ -64,19 +77,27 @@
             if (num > 99) {
                 temp = "99+";
             }
-            // Wider text is shifted further left by a fraction of the text size, so one digit, two
-            // digits and "99+" each stay roughly centred.
-            float x;
-            if (num < 10) {
-                x = getWidth() - radius - textSize / 4;
-            } else if (num <= 99) {
-                x = getWidth() - radius - textSize / 2;
-            } else {
-                x = getWidth() - radius - textSize * 2 / 3;
-            }
-            // A baseline at radius plus a third of the text size roughly centres the glyphs
-            // vertically in the circle.
-            canvas.drawText(temp, x - paddingRight / 2, radius + textSize / 3 + paddingTop / 2, paint);
+            fitTextSize(paint, temp);
+            // Centre the measured text on the circle: horizontally by its real width, vertically by
+            // putting the middle of the font's ascent and descent on centerY.
+            float textWidth = paint.measureText(temp);
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            float x = centerX - textWidth / 2;
+            float y = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            canvas.drawText(temp, x, y, paint);
+        }
+    }
+
+    /**
+     * Shrinks the text size, if needed, so the text is no wider than TEXT_WIDTH_RATIO of the
+     * circle's diameter.
+     */
+    private void fitTextSize(Paint paint, String text) {
+        float maxWidth = radius * 2 * TEXT_WIDTH_RATIO;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            textSize = textSize * maxWidth / textWidth;
+            paint.setTextSize(textSize);
         }
     }
 
